A business detail response is only useful as a raw container today. To find the entity for a business key, or just to learn how many entities came back, every caller has to fetch the container, check it for null, unpack it into an array and loop. Several callers skip the null check and index the array directly. The response should answer these questions itself: how many entities it holds, which business keys they carry, and which entity belongs to a given key. An empty response should behave as empty, not fail. It should also be possible to build a populated response in one step.

The class holds one field, `businessEntities`, and besides `check` and `equals` offers only a getter, a setter and `addBusinessEntity`. That method creates the container lazily, and its own comment says that `getBusinessEntities` returns null until something is added or set. Every question a caller might ask about the contents therefore begins with a null check on the container. After that comes `getBusinessEntityArray()` and a hand-written loop or an index.

From what I know of the program, the callers handle this unevenly. One publish helper takes `getBusinessEntityArray()[0].getBusinessKey()` without any check. The proxy returns `bDetail.getBusinessEntities().getBusinessEntityArray()` directly. The unpublish helper guards with `if (businessDetail.getBusinessEntities() == null) return;` before unpacking. A registry stub pulls the array out reflectively. None of this is wrong for any one caller, but the same unpacking is repeated because the response offers nothing better. The job of this class is to describe a set of business entities, and it cannot say how many it has or find one by key.

I want to add a small set of read-only queries. `getBusinessEntityCount()` reports how many entities are held. `getBusinessKeys()` returns their keys in container order. `getBusinessEntity(String)` returns the entity with a given key, and `containsBusinessEntity(String)` reports whether one is there. All of them treat a missing container as an empty one, which fits the lazy-creation comment: "no container yet" is simply the empty state. I am also adding two constructors, one around an existing container and one from an array of entities, so a stub or a test can build a filled response in one expression.

I am not changing `getBusinessEntities()` to return an empty container instead of null. The strict `equals(obj, false)` deliberately separates a null container from an empty one, as its comment says. `AclBusinessDetail` checks `getBusinessEntities() == null` in its own `addBusinessEntity` to decide when to install an `AclBusinessEntities`, and the unpublish helper relies on null meaning "nothing". Creating the container eagerly would change all three, so the getter keeps returning null. I only extend its javadoc to say when it does.

I also considered rebuilding the container when removing by key, but a plain `BusinessEntities` rebuilt here would quietly replace an `AclBusinessEntities` installed by the subclass. Removal would need more than this class knows, so I leave it out. Every new method only reads.

The lookups share a private helper, `entityArray()`. It returns an empty `BusinessEntity[]` when there is no container, and otherwise the result of `getBusinessEntityArray()`. That getter probably never returns null for an existing container, but the helper maps a null result to an empty array as well, so no query can throw on an empty response. The helper never writes to the returned array, so it does not matter whether the container hands out its internal array or a copy. `getBusinessKeys()` always builds a fresh `String[]`, so callers cannot reach into the container through it.

The count does not go through the array. It uses `businessEntities.size()`, which this class already calls in `equals`, and returns 0 when the field is null. The count and the array come from the same container, so they agree.

For the key match I compare with `equalsIgnoreCase`. Business keys in a v2 registry are UUID-style strings whose hex digits may come back in a different case than the caller holds. A key that differs only in case names the same business, so a case-sensitive match would miss it. Passing a null key returns null from `getBusinessEntity` and false from `containsBusinessEntity`. An entity whose own key is null is never matched, because `equalsIgnoreCase(null)` is false. Null elements in the array are skipped in the lookup and show up as null entries in `getBusinessKeys()`, so the key array always lines up index for index with the entity array. If two entities share a key, the first in container order is returned, and the javadoc says so.

The array constructor copies entities in order into a new `BusinessEntities` and skips null elements. A null array leaves the field null, exactly like the no-arg constructor. An empty array produces an empty container, not null. That is a deliberate choice: the caller supplied a list, so the response has a container. The strict `equals` will treat `new BusinessDetail(new BusinessEntity[0])` as different from `new BusinessDetail()`, while the flagged comparison treats them as equal, the same as today with an empty container set through the setter. The constructor calls `businessEntities.add` directly instead of the overridable `addBusinessEntity`, so a subclass override never runs before the subclass has been constructed.

The container constructor stores the reference as `setBusinessEntities` does and accepts null. Both constructors are new overloads, so `new BusinessDetail()`, as the registry stub uses it, is unaffected. A literal `new BusinessDetail(null)` would now be ambiguous at compile time, but nothing calls it that way and a null container is already what the no-arg constructor gives.

Here is an example. A detail holds two entities with keys "ABC-1" and "def-2". Today a caller must write `getBusinessEntities().getBusinessEntityArray()` and loop to find "abc-1". With the new methods, `getBusinessEntity("abc-1")` returns the first entity, `containsBusinessEntity("DEF-2")` is true, `getBusinessKeys()` yields {"ABC-1", "def-2"} and `getBusinessEntityCount()` is 2. For a freshly constructed detail, `getBusinessEntities()` still returns null, so `getBusinessEntities().getBusinessEntityArray()[0]` throws a NullPointerException just as it does today. The new queries instead return 0 for the count, an empty key array, null for any lookup and false for `containsBusinessEntity`.

Nothing existing changes behaviour. `check`, both `equals` methods, the setter, the getter's return value and `addBusinessEntity` keep their logic. Only the lazy-creation comment grows to mention that the new queries treat the container-less state as empty. The class javadoc gains a sentence about lookups. Serialization is untouched because no field is added. `AclBusinessDetail` inherits the queries, and they work against its `AclBusinessEntities` through the same `getBusinessEntityArray()` and `size()` calls.

A test should pin down the empty cases first: count 0, empty key array, and null and false lookups on a new detail and on one built from a null array. It should check case-insensitive matching, that the first match wins when keys repeat, and that the key array lines up with the entity array when null entities or null keys are present. It should also confirm that an empty-array construction yields a non-null empty container, that the container constructor keeps the very instance passed, and that adding entities afterwards updates the count.

@@ -8,6 +8,8 @@
 
 /**
  * Returns in detail the registered information about one or more businessEntity instances.
+ * Besides the raw container, the entities can be counted, listed by business key and looked
+ * up by business key without unpacking the container first.
  *
  */
 
@@ -25,9 +27,36 @@
   }
 
   /**
+   * Constructs a BusinessDetail instance around an existing container.
+   *
+   * @param businessEntities the container to hold, may be null
+   */
+  public BusinessDetail(BusinessEntities businessEntities) {
+    this.businessEntities = businessEntities;
+  }
+
+  /**
+   * Constructs a BusinessDetail instance holding the given business entities in order.
+   * Null elements are skipped; a null array leaves the detail without a container, while
+   * an empty array gives an empty container.
+   *
+   * @param entities the business entities to hold
+   */
+  public BusinessDetail(BusinessEntity[] entities) {
+    if (entities != null) {
+      businessEntities = new BusinessEntities();
+      for (int i = 0; i < entities.length; i++) {
+        if (entities[i] != null) {
+          businessEntities.add(entities[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Gets businessEntities.
    *
-   * @return the business entities
+   * @return the business entities, or null if none have been added or set
    */
   public BusinessEntities getBusinessEntities() {
     return businessEntities;
@@ -47,11 +76,65 @@
    */
   public void addBusinessEntity(BusinessEntity businessEntity) {
     // The container is created lazily, so getBusinessEntities returns null until an entity is
-    // added or a container is set.
+    // added or a container is set; the count and key lookups below treat that state as empty.
     if (businessEntities == null) {
       businessEntities = new BusinessEntities();
     }
     businessEntities.add(businessEntity);
+  }
+
+  /**
+   * Gets the number of business entities held.
+   *
+   * @return the number of entities, 0 when there is no container
+   */
+  public int getBusinessEntityCount() {
+    return businessEntities == null ? 0 : businessEntities.size();
+  }
+
+  /**
+   * Gets the business keys of the held entities, in container order.  A null entity
+   * yields a null key at its position.
+   *
+   * @return the business keys, empty when there is no container
+   */
+  public String[] getBusinessKeys() {
+    BusinessEntity[] entities = entityArray();
+    String[] keys = new String[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      keys[i] = entities[i] == null ? null : entities[i].getBusinessKey();
+    }
+    return keys;
+  }
+
+  /**
+   * Gets the business entity with the given business key.  Keys are compared without
+   * regard to case.  If several entities share the key, the first one is returned.
+   *
+   * @param businessKey the key to look for
+   * @return the matching entity, or null if there is none
+   */
+  public BusinessEntity getBusinessEntity(String businessKey) {
+    if (businessKey == null) {
+      return null;
+    }
+    BusinessEntity[] entities = entityArray();
+    for (int i = 0; i < entities.length; i++) {
+      if (entities[i] != null && businessKey.equalsIgnoreCase(entities[i].getBusinessKey())) {
+        return entities[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an entity with the given business key is held.
+   *
+   * @param businessKey the key to look for
+   * @return true if a matching entity exists
+   */
+  public boolean containsBusinessEntity(String businessKey) {
+    return getBusinessEntity(businessKey) != null;
   }
 
   /**
@@ -137,4 +220,15 @@
     return false;
   }
 
+  /**
+   * Gets the held entities as an array, empty when there is no container.
+   */
+  private BusinessEntity[] entityArray() {
+    if (businessEntities == null) {
+      return new BusinessEntity[0];
+    }
+    BusinessEntity[] entities = businessEntities.getBusinessEntityArray();
+    return entities == null ? new BusinessEntity[0] : entities;
+  }
+
 }
